The coupon history screen always opens on its first tab, "已使用". A caller that wants to show expired coupons, such as a reminder about expired coupons, has no way to land on the "已过期" tab; the user has to switch tabs by hand. The screen should accept a "type" extra using the same coupon type codes its pages already use, "2" or "3", and open on the matching tab. A missing or unknown value keeps today's behaviour. If the user rotates the device, the tab they chose should stay selected. Each tab's type and title should be defined in one place so they cannot drift apart.

Today the activity builds a ViewPager with a static `TabAdapter` of two pages and links it to a `TabLayout`. `initView()` sets the adapter and never calls `setCurrentItem`, so every launch starts on position 0. Position 0 is the page whose `CouponListFragment` gets type "2" and whose title is "已使用". The route "/user/coupon-history" reads nothing from the intent, so whatever a caller attaches to the route is ignored.

The mapping between tabs and coupon types lives in two separate methods. `getItem` branches on `p == 0` to choose "2", and anything else gets "3". `getPageTitle` branches on `position == 0` to choose between the two titles. `getCount` hard-codes 2. A comment in `getPageTitle` warns that the orders have to match. That is the awkward part: adding a deep link by type would mean a third copy of the same order, this time mapping a type back to a position. So I want one table holding the type codes by position, with the titles beside it in the same order. The adapter indexes into that table, and the type-to-position lookup walks the same table.

I considered three options. The first is an integer extra that carries the tab position directly. It is simpler, but it exposes the pager layout to callers, and any reordering would silently send them to the wrong list. Callers already think in the coupon type codes the fragment receives as its "type" argument, so the extra is keyed by type and uses the same name. The second option is a pair of constants per tab. It would still need the branching in three places. The third is an enum. It is heavier than this screen needs, and it would be out of place next to the plain string arguments the fragment expects. Two parallel static arrays, `TAB_TYPES` and `TAB_TITLES`, keep the style of the file. The `TabAdapter` can still be static and read them without holding the activity, so the javadoc claim that pages are rebuilt from their position alone stays true.

The selection has to happen after `setAdapter`. Before that the pager has no pages and `setCurrentItem` would do nothing useful. I pass `false` for smooth scrolling so the screen opens directly on the requested tab without a visible slide. The `TabLayout` is already linked with `setupWithViewPager`, so it follows the pager's current item and the highlighted tab matches the page.

Rotation and process death need care. The ViewPager saves its own current position and restores it when the activity is recreated. If I applied the intent extra on every `onCreate`, the user's choice would probably be overwritten on recreation whenever the restore runs before my call, or the order would at least be confusing. So `initView` now takes the `savedInstanceState` bundle and applies the extra only when it is null, meaning a fresh start. After recreation the pager's restored position wins. This is why `onCreate` passes its bundle through.

If the activity is ever reused instead of recreated, for example through a single-top launch, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it to call `setIntent`, so later reads of `getIntent()` see the latest extras, and then select the tab for the new type. It is guarded on `viewPager` being non-null, although by then `onCreate` has probably always run. With the default launch mode and no launch flags, this override never fires. It is cheap, and it keeps the deep link honest in that case.

For edge cases, a missing extra gives null. An unknown value, such as "1" or an empty string, matches nothing in `TAB_TYPES`. In both cases `indexOfType` returns -1 and `selectTabForType` does nothing, so the screen stays on position 0 exactly as it does today. The comparison is `TAB_TYPES[i].equals(type)` with the null check in front, so a null extra cannot throw. In the adapter, `getItem` now indexes the array directly. It used to map any position other than 0 to "3". Now an index outside 0..1 would throw, but `getCount` returns `TAB_TYPES.length`, which is still 2, so the pager never asks for such a position. I drop the comment that described the old fallback, because it would become false.

Here are two examples. A caller opens the route with "type" set to "3". Under the present code the screen opens on position 0 and shows the "已使用" list of type-"2" coupons. Under the new code `indexOfType("3")` returns 1, the pager moves to position 1, and the user sees "已过期" with the type-"3" list. A caller passes no extra at all. Before and after, the screen opens on position 0 with "已使用". The fragment arguments are unchanged: position 0 still gets "2", position 1 still gets "3", and the titles are still "已使用" and "已过期" in that order.

Apart from the pieces above, the header comment on the file gains a sentence describing the extra and its fallback. The new `EXTRA_TYPE` constant is public so other modules can use it instead of repeating the literal. Its value is the plain string "type", which is also what a router call with a string extra would put in the intent. Nothing that exists today is renamed. The class keeps its name and route, so a check elsewhere that the route resolves to an instance of `MyCouponListHistoryActivity` keeps holding.

A test should pin down `indexOfType`: "2" gives 0, "3" gives 1, and null, "" and "1" give -1. I make it package-private and static so a plain unit test can call it without starting an activity. A second check should build the adapter and confirm that `getCount` is 2, that `getPageTitle` returns the two titles in order, and that the fragment built for each position carries the matching "type" argument. That would catch any drift between the two tables. An instrumented test could also launch the screen with "type" set to "3" and assert that the pager's current item is 1.

@@ -1,10 +1,12 @@
 /*
  * Screen at route "/user/coupon-history" showing two fixed tabs over a ViewPager, each page a
  * CouponListFragment: position 0 gets type "2" and position 1 gets type "3". Back finishes the
- * activity, and the tabs take their titles from the adapter.
+ * activity, and the tabs take their titles from the adapter. A "type" extra of "2" or "3" opens
+ * the screen on the matching tab; a missing or unknown value leaves it on the first tab.
  */
 package com.welnelin.mishifeng.user.coupon.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private void initView() {
+    /** Intent extra naming the coupon type whose tab should be shown first. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Coupon type passed to each page, by position; the titles below share this order. */
+    private static final String[] TAB_TYPES = {"2", "3"};
+    private static final String[] TAB_TITLES = {"已使用", "已过期"};
+
+    private void initView(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
@@ -43,6 +52,11 @@
         // its tabs when the pager later gets its adapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // On a fresh start, honour the requested tab; after recreation the pager restores the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
     }
 
     @Override
@@ -56,7 +70,40 @@
         bar.fitsSystemWindows(true);
         bar.init();
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTabForType(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    /**
+     * Shows the tab whose page lists coupons of the given type. Null or unknown types leave the
+     * current tab as it is.
+     */
+    private void selectTabForType(String type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Position of the tab for the given coupon type, or -1 if there is none. */
+    static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,12 +118,8 @@
         @Override
         public Fragment getItem(int p) {
             Bundle bundle = new Bundle();
-            // Any position other than 0 gets type "3"; getCount keeps positions to 0 and 1.
-            if (p == 0) {
-                bundle.putString("type", "2");
-            } else {
-                bundle.putString("type", "3");
-            }
+            // getCount keeps positions within the table.
+            bundle.putString("type", TAB_TYPES[p]);
             Fragment fragment = new CouponListFragment();
             fragment.setArguments(bundle);
 
@@ -85,13 +128,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as the types in getItem.
-            return position == 0 ? "已使用" : "已过期";
+            return TAB_TITLES[position];
         }
     }
 }
